The common-ui executor cannot be tuned or stopped cleanly. Its pool is always sized to the processor count, and nothing here shuts it down when the application closes, so UI work may run on against closed beans or be cut off.

Let operators set the size with `common.ui.executor.parallelism`, keeping today's size when it is unset and failing startup with a clear message when it is out of range. On close, refuse new work, let accepted work finish for up to `common.ui.executor.shutdown.timeout.millis` (ten seconds by default), then cancel and log the rest. An executor supplied by the application must stay untouched.

I start with what `executor()` does at its end. It builds a `ForkJoinPool` whose first argument is `Runtime.getRuntime().availableProcessors()`, holds it in a local variable, and returns it wrapped in a `ContextPassingExecutor`. Two things follow. The size is whatever the machine reports, with no way to say otherwise. And once the method returns, this configuration has no reference left to the pool, so it has no means of stopping it.

The size matters because the processor count is only a guess at the right number. On a host reporting 8 processors the pool targets 8 workers, even if the service shares that host and should take 2, or if its UI tasks spend time waiting and would profit from 16. Today the only remedy is to declare a whole replacement bean named `common-ui-executor`. That is a heavy price for changing one integer, because the replacement also has to rebuild the exception handler and the wrapper.

The missing shutdown is the more serious half. When the context closes, tasks already accepted keep running while the beans they use are being destroyed. If the workers are daemon threads, which I expect from the JDK's default worker factory, the JVM does not wait for them either, so a task can simply vanish halfway with nothing in the log. In a process that outlives its context, the pool remains usable by anyone who still holds the wrapper.

For sizing I use a plain `@Value` field, which is how the FreeMarker update delay is already read here. A separate properties class would be tidier for a dozen settings, but for two it would bring a second style into the class. The default is 0, meaning "use the processor count". Zero is a convenient marker because `ForkJoinPool` never accepts it as a real size, and it is also what the field holds if someone constructs the configuration directly and calls `executor()` without Spring injecting anything. That path therefore still gets a processor-sized pool.

Invalid sizes deserve a proper message. `ForkJoinPool` rejects a negative parallelism, or one above its limit of 32767, with a bare `IllegalArgumentException` that does not say which setting is wrong. I check the range first, throw the same exception type, and put the property name and the offending value in the text. The check runs as the first statement of `executor()`, so nothing is built when the setting is bad.

With concrete values: on a machine reporting 8 processors, the present constructor call receives 8 whatever the environment contains. With the property unset, the new code sees 0 and passes 8, the same as now. With it set to 3, the constructor receives 3. With it set to -2, startup fails and the message names `common.ui.executor.parallelism` and the value -2.

For shutdown I need somewhere to keep the pool and something the container calls at close. The obvious candidate is exposing the `ForkJoinPool` as a second bean and letting Spring find its shutdown method. I reject that because a `ForkJoinPool` is itself an `Executor`, so an application that injects an executor by type could suddenly face two candidates. Keeping the pool in a private field and having the configuration implement `DisposableBean` leaves the set of beans as it is.

A destroy method on `ContextPassingExecutor` would be another route, but that class lives elsewhere, and whether it offers something like `shutdown` still has to be checked. If it does, Spring probably calls it already by inference. That would not clash with this work, since calling `shutdown()` on a pool twice is harmless and the bounded wait would still be worth having.

I also consider a lifecycle callback, which runs before singletons are destroyed. It would give draining tasks a fuller set of live beans. However, it would have to cope with a context being stopped and started again, which means recreating a pool inside a wrapper that callers already hold. It would also refuse work that other beans submit from their own destroy methods. Destruction normally runs in reverse order of creation, so beans created after this configuration are torn down first and can still hand over final work. The cost is that a draining task may touch a bean that has already closed. That can happen today too, so I accept it.

The drain itself is `shutdown()`, then `awaitTermination` with the configured limit, then `shutdownNow()` if the limit passes. I avoid `awaitQuiescence`, because it lets the calling thread help run tasks, and I do not want UI work executing on the thread that is closing the context. Once `shutdown()` has been called, outside submissions are rejected. A caller that submits very late sees a `RejectedExecutionException` where previously the task was accepted, and that is the intended difference.

Take a task that needs 2 seconds and is running when the context closes. Now, the close does not wait for it, so it races the destruction of the beans and perhaps the end of the JVM. With the default limit of 10000 milliseconds, `destroy()` returns after roughly those 2 seconds with the task complete. If the task needs a minute, `destroy()` gives up after 10 seconds, logs a warning with approximate running and queued counts, and asks the pool to cancel. Cancellation is best effort: a task that ignores interruption can still carry on.

Some edges need care. If the application provides its own `common-ui-executor`, the missing-bean condition means `executor()` never runs, the field stays null, and `destroy()` returns immediately, leaving that executor to its owner. If the closing thread is interrupted during the wait, I cancel the remaining tasks and restore the interrupt flag. A timeout of zero or less means no waiting. In that case an idle pool may not have reported termination yet, so I only warn when the counts show there was something to cancel. The field is volatile because the thread that closes a context is often not the one that started it.

The field tracks one pool, which fits a singleton bean whose factory method the container calls once. The descriptions need to keep up as well: the opening comment should mention both settings and the drain, and the remark that parallelism equals the processor count stops being true once a property can override it. Both property names become public constants beside `UI_EXECUTOR`, so the annotation and the error message cannot drift apart.

Tests should pin down the observable outcomes. With no property, the context starts as before. With -1 or 32768, startup fails and the cause names the property. A task that is blocked on a latch when the context begins to close, and released shortly afterwards, completes before `close()` returns. With a very small timeout and a task that sleeps for long, `close()` returns promptly and the task is interrupted. An application-supplied executor under the same name still accepts work after the context has closed. None of these needs to know the pool's internals.

@@ -6,6 +6,11 @@
  * for the executor, the same name), so any of them can be replaced by declaring your own. Creating
  * the MessageResourceWrapper bean also registers the UI message bundle on the shared
  * MessageSource.
+ *
+ * The executor's size and the time it gets to finish its work on shutdown are configurable through
+ * common.ui.executor.parallelism and common.ui.executor.shutdown.timeout.millis. The pool is
+ * drained when the application context closes. Neither setting nor the drain applies to an executor
+ * that the application supplies itself.
  */
 package com.vmware.vidm.common.ui.config;
 
@@ -34,9 +39,11 @@
 
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -47,7 +54,7 @@
 
 @AutoConfiguration
 @ConditionalOnBean(MessageSource.class)
-public class CommonUIAutoConfiguration {
+public class CommonUIAutoConfiguration implements DisposableBean {
 
 	/**
 	 * Basename that getMessageResourceWrapper adds to a resource-based MessageSource, so UI
@@ -59,6 +66,22 @@
 	 * application bean registered under it replaces the pool entirely.
 	 */
 	public static final String UI_EXECUTOR = "common-ui-executor";
+	/**
+	 * Property holding the number of workers the executor's pool aims for. Absent or 0 means one
+	 * worker per processor.
+	 */
+	public static final String UI_EXECUTOR_PARALLELISM_PROPERTY = "common.ui.executor.parallelism";
+	/**
+	 * Property holding how long, in milliseconds, closing the application context waits for accepted
+	 * UI tasks to finish. Zero or less cancels them without waiting.
+	 */
+	public static final String UI_EXECUTOR_SHUTDOWN_TIMEOUT_PROPERTY = "common.ui.executor.shutdown.timeout.millis";
+
+	/**
+	 * Largest parallelism a ForkJoinPool accepts.
+	 */
+	private static final int MAX_EXECUTOR_PARALLELISM = 32767;
+	private static final long DEFAULT_EXECUTOR_SHUTDOWN_TIMEOUT_IN_MILLIS = 10000L;
 
 	private static final Logger log = LoggerFactory.getLogger(CommonUIAutoConfiguration.class);
 
@@ -70,13 +93,41 @@
 	private long freemarkerTemplateUpdateDelayInMillis;
 
 	/**
+	 * Requested parallelism of the executor's pool. When the property is absent, the value is 0,
+	 * which selects the processor count.
+	 */
+	@Value("${" + UI_EXECUTOR_PARALLELISM_PROPERTY + ":0}")
+	private int executorParallelism;
+
+	/**
+	 * Upper limit on the wait in destroy(). When the property is absent, the value defaults to ten
+	 * seconds.
+	 */
+	@Value("${" + UI_EXECUTOR_SHUTDOWN_TIMEOUT_PROPERTY + ":" + DEFAULT_EXECUTOR_SHUTDOWN_TIMEOUT_IN_MILLIS + "}")
+	private long executorShutdownTimeoutInMillis;
+
+	/**
+	 * The pool created by executor(), kept so that destroy() can drain it. Stays null when the
+	 * application supplies its own executor. Volatile because the context is often closed by a
+	 * different thread than the one that started it.
+	 */
+	private volatile ForkJoinPool executorPool;
+
+	/**
 	 * Registers a single common-ui executor for the application, backed by a ForkJoinPool.
+	 * <p>
+	 * The pool's size comes from {@value #UI_EXECUTOR_PARALLELISM_PROPERTY}; a value outside the
+	 * supported range fails the startup. The pool lives as long as the application context: once
+	 * {@link #destroy()} has run, the executor accepts no further tasks.
 	 *
 	 * @return {@link ContextPassingExecutor}
 	 */
 	@Bean(UI_EXECUTOR)
 	@ConditionalOnMissingBean(name = UI_EXECUTOR)
 	public ContextPassingExecutor executor() {
+		// Resolved first, so that a bad setting is reported before anything is built.
+		final int parallelism = resolveExecutorParallelism();
+
 		// Wraps the default worker factory only to rename threads. For example, the worker at pool
 		// index 0 becomes common-ui-pool-0, which tells these threads apart from other pools in
 		// thread dumps and logs.
@@ -91,11 +142,13 @@
 		final Thread.UncaughtExceptionHandler exceptionHandler = (Thread th, Throwable ex) ->
 				log.error("ALERT!! Common-UI thread '{}' threw an uncaught exception.", th.getName(), ex);
 
-		// Parallelism equals the processor count, so a machine reporting 8 processors gets up to 8
-		// workers. The final true selects asyncMode, which runs forked tasks that are never joined
-		// in FIFO order.
-		final ForkJoinPool pool = new ForkJoinPool(Runtime.getRuntime().availableProcessors(), threadFactory,
-				exceptionHandler, true);
+		// Unless configured otherwise, parallelism equals the processor count, so a machine
+		// reporting 8 processors gets up to 8 workers. The final true selects asyncMode, which runs
+		// forked tasks that are never joined in FIFO order.
+		final ForkJoinPool pool = new ForkJoinPool(parallelism, threadFactory, exceptionHandler, true);
+		// Remembered here rather than published as a bean of its own, because a second Executor in
+		// the context could make injection by type ambiguous for the application.
+		executorPool = pool;
 		// Callers receive the pool through ContextPassingExecutor rather than as a raw
 		// ForkJoinPool.
 		return new ContextPassingExecutor(pool);
@@ -228,4 +281,61 @@
 		return new CookieValidationRunner();
 	}
 
+	/**
+	 * Drains the pool behind the common-ui executor when the application context closes. New tasks
+	 * are refused from here on, while accepted ones get the configured time to finish before they
+	 * are cancelled. Does nothing when the application supplied its own executor.
+	 */
+	@Override
+	public void destroy() {
+		final ForkJoinPool pool = executorPool;
+		if (pool == null) {
+			return;
+		}
+		executorPool = null;
+
+		pool.shutdown();
+		try {
+			if (!pool.awaitTermination(executorShutdownTimeoutInMillis, TimeUnit.MILLISECONDS)) {
+				cancelRemainingTasks(pool, "did not finish within " + executorShutdownTimeoutInMillis + " ms");
+			}
+		} catch (InterruptedException ex) {
+			// Whoever interrupted the closing thread wants it to move on, so stop waiting and leave
+			// the flag set for the rest of the shutdown.
+			cancelRemainingTasks(pool, "was interrupted while finishing its tasks");
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Cancels whatever the pool still holds. Running tasks are interrupted, but one that ignores
+	 * the interruption can outlive this call.
+	 */
+	private void cancelRemainingTasks(ForkJoinPool pool, String reason) {
+		// Read before cancelling, which empties the queues. The pool only offers estimates.
+		final int running = pool.getActiveThreadCount();
+		final long queued = pool.getQueuedSubmissionCount() + pool.getQueuedTaskCount();
+		pool.shutdownNow();
+
+		// Idle workers may need a moment to exit, which is no reason for a warning.
+		if (running > 0 || queued > 0) {
+			log.warn("Common-UI executor {}. Cancelled about {} running and {} queued tasks.",
+					reason, running, queued);
+		}
+	}
+
+	/**
+	 * Translates the configured parallelism into the one given to the pool.
+	 *
+	 * @return the configured value, or the processor count when none is configured
+	 * @throws IllegalArgumentException if the configured value is negative or too large for a pool
+	 */
+	private int resolveExecutorParallelism() {
+		if (executorParallelism < 0 || executorParallelism > MAX_EXECUTOR_PARALLELISM) {
+			throw new IllegalArgumentException("Property " + UI_EXECUTOR_PARALLELISM_PROPERTY
+					+ " must be between 0 and " + MAX_EXECUTOR_PARALLELISM + ", but is " + executorParallelism);
+		}
+		return executorParallelism == 0 ? Runtime.getRuntime().availableProcessors() : executorParallelism;
+	}
+
 }
